The six-digit keypad dialog gives no way to correct a slip: one wrong digit means completing a code already known to be bad and waiting for the server to refuse it, or cancelling. Digits typed on a hardware keyboard are ignored too. Tapping the row of indicators, or pressing backspace on a keyboard, should take back the last digit, and keyboard digits should count like taps. Once the sixth digit is in, nothing can be taken back. A server reply that cannot be parsed should empty the row, because today it leaves the keypad dead.

The entry is a list, `code_List`, that grows by one string per digit in `do_work`. While the list holds fewer than six entries, a digit is added and a `switch` on the new size paints exactly one of six image fields with `lock_sel`. When the size reaches 6, the digits are joined and the check starts. The only thing that shrinks the list is `refreView`, which clears it completely, so nothing in between removes a single digit.

That is the gap I want to close. Suppose the code is 123456 and the user taps 1, 2, 4. The list is now "1", "2", "4", and the third image is filled. The indicators are only looked up in the constructor and do nothing when touched, so the user either taps three more digits to reach a refusal or leaves the dialog. For a mistake noticed immediately, a wasted round trip to the server is a poor answer.

The first question is what the user touches to go back. A dedicated delete key would be the obvious choice, but that means a new view in the layout and an icon or label for it, and I want this to stay inside the dialog class. Giving the cancel text a second meaning is worse, because people who want out would have to empty the row first. The six indicators are already there, they represent the digits, and they have no other job.

I considered letting a tap on a given indicator cut the entry back to that position. It sounds precise, but the images are probably small, and a near miss would throw away more digits than intended. Making the whole row act as one backspace is more forgiving: whichever indicator is hit, exactly the last digit goes. The six ids therefore share a single outcome in `onClick`, next to the digit cases.

The second question is how the indicators get unpainted. The existing `switch` only knows how to fill, and `refreView` only knows how to reset all six by name. Taking a digit back would need a third copy of the same mapping, this time for emptying. I would rather have one routine that paints the row from the size of `code_List`: positions below the size get `lock_sel`, the rest get `lock_nor`. Adding, removing and clearing then all end in the same call and cannot disagree with the list.

For that the six separate fields become an array filled from a table of ids. The table's length also serves as the length of the code, replacing the literal 6 in `do_work`. Painting six backgrounds per digit instead of one is negligible work, and the visible result of entering a digit is the same as before: after the third digit, three indicators are filled and three are empty.

With that in place, the example goes differently. After 1, 2, 4 a tap on any indicator leaves "1", "2" in the list and repaints the third image as `lock_nor`. The user then taps 3, 4, 5, 6, the size reaches 6, and `checkpwd` receives 123456, assuming the join simply concatenates the list. Under the present lines the tap on the indicator has no effect, and the next three digits 3, 4, 5 would send 124345.

The full row needs care. At six digits the request is on its way, and the size guard in `do_work` is what keeps a second one from starting. If a digit could be taken back at that point, the size would drop to 5 and one more digit would post again while the first reply is still outstanding. The loading dialog probably covers the keypad during that time, but I do not want to depend on it, so taking back is refused when the row is full as well as when it is empty.

A separate flag for a pending request would be the alternative. It would have to be set in `checkpwd` and reset on every path out of both callbacks, and it would mostly repeat what the full list already says. The size check is enough, provided that a finished but failed check always empties the row. A network error does that through `refreView`, and so does a reply with a code other than 200.

The parsing failure does not. If the body is not valid JSON, or lacks `code`, or lacks `msg` on a refusal, the catch block only prints the stack trace. The loader then goes away, but six digits stay in the list, so `do_work` ignores every further tap. With a body such as `<html>`, the present lines leave six filled indicators and a dead keypad. Since taking back is refused on a full row, the new gesture would not rescue the user either, so the catch block has to call `refreView`.

I keep that case silent, as the network error is. A message would need wording in the string resources, and that is a separate decision. The stack trace stays. An accepted code is unaffected: with 200 the activity is started and the dialog dismissed, and nothing after the code is read in that branch throws a `JSONException`.

Hardware keyboards fit the same change, because backspace is the gesture people already know and it makes little sense without digits. `Dialog` offers `onKeyDown` for this. I look at the typed character from `getUnicodeChar` and not at the key code, so that the number pad and layouts that need shift for digits give what the user expects. On a layout where unshifted 1 types "&", the key code alone would record a digit nobody typed.

Key repeat matters too. Holding 7 for a moment could otherwise fill the row and send 777777, so only the first event of a held digit counts, while its repeats are still consumed. Holding backspace is different: repeats there are the natural way to empty the row, and on an empty list they do nothing. Every other key goes to the superclass, so back and focus navigation keep their default treatment.

The callers need nothing new: the two fragments build the dialog from an activity, a display and a type, and that constructor keeps its signature. Tests should pin four things: that 1, 2, 4, one indicator tap, then 3, 4, 5, 6 posts once with the corrected code; that an indicator tap on an empty row is harmless; that a tap on a full row before the reply neither changes the entry nor allows a second post; and that an unparsable reply leaves an empty row that accepts digits. Key events for a digit, a repeated digit and backspace deserve a case each.

@@ -1,11 +1,13 @@
 /*
- * Runs a full-screen six-digit keypad that checks the entered code with the server. Each digit tap
- * goes from onClick to do_work, which appends the digit to code_List and fills the matching
- * indicator image. On the sixth digit the joined string goes to checkpwd, which posts it to the
- * "face"/"checkpwd" endpoint behind a loading dialog. A reply with code 200 opens DL_MsgActivity
- * when type is 1, and SJ_MsgActivity for any other type, then closes this dialog. Any other code
- * shows the server's msg, and refreView clears code_List and the indicators so input is accepted
- * again.
+ * Runs a full-screen six-digit keypad that checks the entered code with the server. Each digit,
+ * tapped (onClick) or typed on a hardware keyboard (onKeyDown), goes to do_work, which appends it
+ * to code_List and repaints the indicator images. Until the sixth digit is in, tapping an indicator
+ * or pressing backspace takes the last digit back through delete_last. On the sixth digit the
+ * joined string goes to checkpwd, which posts it to the "face"/"checkpwd" endpoint behind a loading
+ * dialog. A reply with code 200 opens DL_MsgActivity when type is 1, and SJ_MsgActivity for any
+ * other type, then closes this dialog. Any other code shows the server's msg, and refreView clears
+ * code_List and the indicators so input is accepted again; a reply that cannot be parsed clears
+ * them too, without a message.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,25 @@
 import org.json.JSONObject;
 
 public class Lock_Dialog extends Dialog implements View.OnClickListener {
+    /**
+     * Indicator images in the order they are filled, one per digit, so the length of this array is
+     * also the length of the code.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6
+    };
+
     private Context context;
     private int type;
     /**
-     * Digits entered so far, in tap order, holding 0 to 6 entries; its size after an add is also
-     * the number of the indicator image to fill.
+     * Digits entered so far, in entry order, holding 0 to 6 entries; its size is also the number of
+     * indicator images that are filled.
      */
     private List<String> code_List = new ArrayList<>();
-    private final ImageView img_1;
-    private final ImageView img_2;
-    private final ImageView img_3;
-    private final ImageView img_4;
-    private final ImageView img_5;
-    private final ImageView img_6;
+    /**
+     * The views behind INDICATOR_IDS, at the same positions.
+     */
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
     private ImageView img_cancle;
     private UserConfig userConfig = UserConfig.instance();
     /**
@@ -71,12 +80,10 @@
         TextView tx_cancle = view.findViewById(R.id.tx_cancle);
         tx_cancle.setOnClickListener(this);
 
-        img_1 = view.findViewById(R.id.img_1);
-        img_2 = view.findViewById(R.id.img_2);
-        img_3 = view.findViewById(R.id.img_3);
-        img_4 = view.findViewById(R.id.img_4);
-        img_5 = view.findViewById(R.id.img_5);
-        img_6 = view.findViewById(R.id.img_6);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = view.findViewById(INDICATOR_IDS[i]);
+            indicators[i].setOnClickListener(this);
+        }
 
         TextView txxt_1 = view.findViewById(R.id.txxt_1);
         TextView txxt_2 = view.findViewById(R.id.txxt_2);
@@ -146,40 +153,52 @@
             case R.id.txxt_0:
                 do_work("0");
                 break;
-        }
-    }
-
-    /**
-     * Example: after two taps code_List has 2 entries, and a third tap adds "3", making the size 3
-     * and filling img_3. Once six digits are held, the size < 6 guard ignores further taps until
-     * refreView clears the list, which also stops a second request while one is pending.
+            // The whole indicator row acts as one backspace, whichever image is hit.
+            case R.id.img_1:
+            case R.id.img_2:
+            case R.id.img_3:
+            case R.id.img_4:
+            case R.id.img_5:
+            case R.id.img_6:
+                delete_last();
+                break;
+        }
+    }
+
+    /**
+     * Takes digits and backspace from a hardware keyboard; every other key is left to Dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delete_last();
+            return true;
+        }
+        // The typed character decides, not the key code, so the number pad and layouts that need
+        // shift for digits work as well.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key keeps sending events; only the first one counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                do_work(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Example: after two digits code_List has 2 entries, and a third adds "3", making the size 3
+     * and filling the third indicator. Once six digits are held, the size guard ignores further
+     * digits until refreView clears the list, which also stops a second request while one is
+     * pending.
      */
     private void do_work(String code) {
-        if (code_List.size() < 6) {
+        if (code_List.size() < INDICATOR_IDS.length) {
             code_List.add(code);
-            switch (code_List.size()) {
-                case 1:
-                    img_1.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 2:
-                    img_2.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 3:
-                    img_3.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 4:
-                    img_4.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 5:
-                    img_5.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-                case 6:
-                    img_6.setBackgroundResource(R.drawable.lock_sel);
-                    break;
-            }
-            // This is true only on the tap that adds the sixth digit, so each full entry sends one
-            // request.
-            if (code_List.size() == 6) {
+            show_indicators();
+            // This is true only on the sixth digit, so each full entry sends one request.
+            if (code_List.size() == INDICATOR_IDS.length) {
                 String code_str = Util.listToString(code_List);
                 // Only a non-empty joined string is sent; otherwise the six digits stay in place
                 // with no request.
@@ -187,6 +206,19 @@
                     checkpwd(code_str);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the digit entered last and empties its indicator. Nothing happens on an empty row,
+     * nor on a full one: by then the code is being checked, and freeing a place would let a second
+     * request start while the first is pending.
+     */
+    private void delete_last() {
+        int size = code_List.size();
+        if (size > 0 && size < INDICATOR_IDS.length) {
+            code_List.remove(size - 1);
+            show_indicators();
         }
     }
 
@@ -225,6 +257,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply settles nothing, so the entry is reset as on a network
+                    // error; a row left full would ignore all further input.
+                    refreView();
                 }
                 dismissProgressDialog();
             }
@@ -233,16 +268,21 @@
 
     /**
      * Restores the empty state: clears the digit list and returns all six indicators to lock_nor,
-     * so do_work accepts input again starting from img_1.
+     * so do_work accepts input again starting from the first one.
      */
     private void refreView() {
         code_List.clear();
-        img_1.setBackgroundResource(R.drawable.lock_nor);
-        img_2.setBackgroundResource(R.drawable.lock_nor);
-        img_3.setBackgroundResource(R.drawable.lock_nor);
-        img_4.setBackgroundResource(R.drawable.lock_nor);
-        img_5.setBackgroundResource(R.drawable.lock_nor);
-        img_6.setBackgroundResource(R.drawable.lock_nor);
+        show_indicators();
+    }
+
+    /**
+     * Paints the row from code_List: one lock_sel image per digit held, lock_nor for the rest.
+     */
+    private void show_indicators() {
+        int filled = code_List.size();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i < filled ? R.drawable.lock_sel : R.drawable.lock_nor);
+        }
     }
 
     public void showPrograssDialog(Context mContext, String message) {
